When the device hands back register contents that decode to NaN or infinity instead of a temperature, the source reports that as a measured value, for the environmental channel as well as the exhaust one. Such a channel should simply have no value for that reading, whether values are fetched together or by channel name, while channels with a usable temperature are still reported. Ordinary readings must stay as they are.

Each temperature is assembled from two raw registers, and any bit pattern is accepted as a float. IEEE 754 reserves a range of those patterns for NaN and the infinities, and nothing between decoding and `values.put` checks for them. Multiplying by `_decimalCorrection` does not help, since NaN times anything is still NaN. The result goes into the map as if it had been measured, and the exhaust reading does so twice because it also serves as `environmentalTemperature`. A device probably sends such a pattern when a probe is missing or broken, but I am inferring that; the code permits it whatever the cause.

Take `_bigEndian` true, a correction of 0.5 and the registers 0x43D7, 0x0000, 0x7FC0, 0x0000. The first pair is 430.0 and the second is a NaN. At present the map holds `beanTemperature` 215.0 and NaN under both `exhaustTemperature` and `environmentalTemperature`. Afterwards it holds only `beanTemperature` 215.0. With 0x41A0, 0x0000 as the second pair, which is 20.0, both versions give 215.0, 10.0 and 10.0 in the same order.

I want an unusable reading to be an absent key. The lookup by channel name is a plain `get` on the map from `getValues`, so it then returns null for that channel without any change of its own. Consumers probably cope with that already, because a map without the requested channel is possible after an exception. Storing null under the key would be worse: anyone iterating over the entries would meet a null where a number is expected. Substituting zero or the last good value would invent a measurement, which is wrong for a roast curve.

The other tempting route is to throw on a non-finite value and let the existing catch deal with it. That would treat a successful Modbus exchange as a failed request and discard a perfectly good bean temperature because of the exhaust probe. I prefer to judge each register pair separately. A small helper, `putTemperature`, decodes one pair, returns early if the result is NaN or infinite, and otherwise stores the corrected value under every name it is given. Passing both exhaust names in one call keeps them either both present or both missing. I check the decoded float before the correction, because that is where the device's answer is judged. I also stay away from plausibility limits: a very high but finite number is still passed on, as I have no basis here for choosing a range.

The comment saying partial results are never returned stops being true and has to be reworded: an exception still never yields a half-filled map, but a normal read may now lack channels. If both pairs are unusable, the map is empty and is returned normally, without going through the catch. A test should pin down NaN and both infinities in either pair, in both word orders, check that the other pair survives, and confirm that finite readings, including negative ones, keep their values and key order.

@@ -77,6 +77,21 @@
 	}
 
     /**
+     * Decodes the float at `register`, applies the correction and stores the result under each of
+     * the given channel names. Register contents that decode to NaN or infinity are not a
+     * temperature; the channels are then left out of `values`.
+     */
+	private void putTemperature(Map<String, Double> values, ReadMultipleRegistersResponse response, int register, String... channelNames) {
+		double temperature = getValue(response, register, _bigEndian);
+		if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+			return;
+		}
+		for (String channelName : channelNames) {
+			values.put(channelName, temperature * _decimalCorrection);
+		}
+	}
+
+    /**
      * Gives the word order of the float: with `bigEndian` false, the high word is at `register +
      * 1`, so for register 0 the bits are `r1 << 16 | r0`; with true, they are `r0 << 16 | r1`.
      */
@@ -107,13 +122,13 @@
 			transaction.execute();
 			ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
 			// Each float is multiplied by the correction, so 0.5 turns 430.0 into 215.0, and the
-			// default 1.0 leaves it unchanged.
-			values.put("beanTemperature", getValue(response, 0, _bigEndian) * _decimalCorrection);
-			Double exhaustTemperature = getValue(response, 2, _bigEndian) * _decimalCorrection;
-			values.put("exhaustTemperature", exhaustTemperature);
-			values.put("environmentalTemperature", exhaustTemperature);
-			// A successful read returns from inside the `try`, so the empty map below is reached
-			// only after an exception and partial results are never returned.
+			// default 1.0 leaves it unchanged. The two floats are judged separately, so one
+			// unusable reading does not suppress the other.
+			putTemperature(values, response, 0, "beanTemperature");
+			putTemperature(values, response, 2, "exhaustTemperature", "environmentalTemperature");
+			// A successful read returns from inside the `try`, possibly without the channels that
+			// had no usable reading. The empty map below is reached only after an exception, so a
+			// failed read never returns partial results.
 			return values;
 		} catch (Exception ex) {
 			logger.error("Error processing Modbus request", ex);
